Callers that build or fill a finger minutiae record have no way to ask how many fingers or finger views the record's format version allows. The class publishes separate limit constants for 2.0, 3.0 and 3.5, but picking the right one is left to the caller, who must compare versions by hand and remember that ISO 2.0 and ANSI 2.0 share one number. I want the record class itself to answer this for any supported version and for an existing record, and to refuse versions it has no limits for instead of guessing.

The class exposes three families of limits as public constants. MAX_FINGER_COUNT is 11 and MAX_FINGER_VIEW_COUNT works out to 11 times MAX_FINGER_VIEW_COUNT_PER_FINGER, which is 176. MAX_FINGER_COUNT_V30 and MAX_FINGER_COUNT_V35 are both 25, giving 400 views each. Next to them sit the version constants VERSION_ISO_20, VERSION_ANSI_20, VERSION_ISO_30 and VERSION_ANSI_35. Nothing in the class links a version to its limits. A caller holding an NVersion, or a record whose getVersion() they have just read, has to write that mapping themselves.

That mapping is easy to get wrong. The comment on the version constants already warns that ISO 2.0 and ANSI 2.0 carry the same number, and the unsuffixed limit names do not say which version they belong to. From the naming I read the unsuffixed constants as the 2.0 limits, since the 3.0 and 3.5 limits carry suffixes. Anyone who sizes the finger view collection or checks input before adding views needs that reading written down in one place.

I want two public static methods, getMaxFingerCount(NVersion) and getMaxFingerViewCount(NVersion). I also want two instance methods of the same names without arguments. They apply the static forms to the record's own getVersion(). Those are the names a caller will type, so they belong in the note.

The comparison has to work on the version's value and not on object identity. getVersion() builds a fresh NVersion from the short the native returns, so it is never the same instance as VERSION_ANSI_35. Matching by reference would always fail for a record's own version. The create overloads already pass version.getValue() into native parameters declared as short, so getValue() yields a short. I compare that short against VERSION_ANSI_35.getValue(), VERSION_ISO_30.getValue() and VERSION_ISO_20.getValue(). Because both 2.0 constants share one value, checking VERSION_ISO_20 covers ANSI 2.0 as well.

I could compute the view limit as getMaxFingerCount(version) times MAX_FINGER_VIEW_COUNT_PER_FINGER. For today's constants that gives the same numbers. I prefer to return MAX_FINGER_VIEW_COUNT, MAX_FINGER_VIEW_COUNT_V30 and MAX_FINGER_VIEW_COUNT_V35 directly. The methods then read exactly like the published constants and stay tied to them if any of them ever stops following the product form.

I do not take a BDIFStandard parameter. The limits are keyed only by version in the constants, and 3.0 and 3.5 already differ by number. A standard argument would go unused and would suggest a distinction the code does not make. I extend the comment on the version constants to say that the limit methods look only at the number.

For a version with no known limits I throw IllegalArgumentException with the message "version is not supported". The alternative is falling back to the 2.0 limits. That would quietly answer 11 for some future version that might allow more, and a caller sizing a collection would then cap it too low without noticing. A null version gets a NullPointerException named "version", as the create overloads that take a source record or template already do. The instance methods simply pass on whatever the static form throws. A record that reports an unlisted version makes getMaxFingerCount() throw IllegalArgumentException, and I note this in their comments.

Here is an example. Today, for a record created with VERSION_ANSI_35, the caller has to know to reach for MAX_FINGER_VIEW_COUNT_V35 and nothing checks that choice. With the new methods, getMaxFingerCount() on that record reads the version back as the short for 3.5 and matches VERSION_ANSI_35.getValue(). It returns 25, and getMaxFingerViewCount() returns 400. For a record made with VERSION_ANSI_20, getValue() equals VERSION_ISO_20.getValue(), so the answers are 11 and 176. The static getMaxFingerCount(new NVersion(3, 1)) matches none of the three values and throws IllegalArgumentException.

The order of the checks does not matter for correctness because the three values are distinct. I test 3.5 first, then 3.0, then 2.0, so the newest format comes first. I keep each method self-contained rather than adding a shared private helper that returns an index. Three plain comparisons per method read more clearly than an indirection.

Nothing that exists today changes. The constants keep their values, every constructor and getter behaves as before, and the collection's capacity and add natives are untouched. NSubject.toFMRecord and the CBEFFRecord constructor that takes an FMRecord compile and work exactly as now. I do not make the collection enforce these limits before calling the native add or capacity setter. The native side probably applies its own limits already, and adding a Java-side check would change which exception callers see for inputs that fail today.

Besides the comment on the version constants, I add a comment above MAX_FINGER_COUNT stating that the unsuffixed limits are the 2.0 ones and pointing to the new methods. The static methods go in the static section right after nativeTypeOf. The instance methods go next to getFingerViews, where a caller working with the views will find them.

A test should pin down the two answers for each version constant: 11 and 176 for both 2.0 constants, 25 and 400 for 3.0 and 3.5. It should also check that a fresh NVersion(3, 5) gives the same answers as VERSION_ANSI_35, which proves the comparison is by value. An unlisted version should throw IllegalArgumentException and null should throw NullPointerException. On the instance side, a record created with new FMRecord(standard, VERSION_ISO_30) should report 25 and 400, and that test needs the native library loaded.

@@ -49,7 +49,8 @@
 
 	/**
 	 * ISO 2.0 and ANSI 2.0 hold the same number, 2.0. Only the BDIFStandard passed alongside a
-	 * version tells them apart.
+	 * version tells them apart. getMaxFingerCount(NVersion) and getMaxFingerViewCount(NVersion)
+	 * look only at the number, so both 2.0 constants give the same limits.
 	 */
 	public static final NVersion VERSION_ISO_20 = new NVersion(2, 0);
 	public static final NVersion VERSION_ANSI_20 = new NVersion(2, 0);
@@ -62,6 +63,10 @@
 	public static final NVersion VERSION_ANSI_CURRENT = VERSION_ANSI_35;
 
 	public static final int MAX_FINGER_VIEW_COUNT_PER_FINGER = 16;
+	/**
+	 * Limit for version 2.0 records of either standard. getMaxFingerCount(NVersion) chooses
+	 * between this and the 3.0 and 3.5 limits below.
+	 */
 	public static final int MAX_FINGER_COUNT = 11;
 	/**
 	 * 11 fingers times 16 views each gives 176.
@@ -293,6 +298,23 @@
 	 */
 	public FingerViewCollection getFingerViews() {
 		return fingerViews;
+	}
+
+	/**
+	 * Returns the finger limit for this record's version, as getMaxFingerCount(NVersion) does for
+	 * getVersion(). Throws IllegalArgumentException if the record reports an unsupported version.
+	 */
+	public int getMaxFingerCount() {
+		return getMaxFingerCount(getVersion());
+	}
+
+	/**
+	 * Returns the finger view limit for this record's version, as getMaxFingerViewCount(NVersion)
+	 * does for getVersion(). Throws IllegalArgumentException if the record reports an unsupported
+	 * version.
+	 */
+	public int getMaxFingerViewCount() {
+		return getMaxFingerViewCount(getVersion());
 	}
 
 	public int getResolutionX() {
@@ -507,6 +529,49 @@
 		}
 	}
 
+	/**
+	 * Returns the largest number of fingers a record of the given version may hold: 11 for 2.0
+	 * and 25 for 3.0 and 3.5. Versions are compared by value, so an NVersion read back from a
+	 * record matches the constants above. Any other version is rejected.
+	 */
+	public static int getMaxFingerCount(NVersion version) {
+		if (version == null) {
+			throw new NullPointerException("version");
+		}
+		final short value = version.getValue();
+		if (value == VERSION_ANSI_35.getValue()) {
+			return MAX_FINGER_COUNT_V35;
+		}
+		if (value == VERSION_ISO_30.getValue()) {
+			return MAX_FINGER_COUNT_V30;
+		}
+		if (value == VERSION_ISO_20.getValue()) {
+			return MAX_FINGER_COUNT;
+		}
+		throw new IllegalArgumentException("version is not supported");
+	}
+
+	/**
+	 * Returns the largest number of finger views a record of the given version may hold: 176 for
+	 * 2.0 and 400 for 3.0 and 3.5. Versions are compared as in getMaxFingerCount(NVersion).
+	 */
+	public static int getMaxFingerViewCount(NVersion version) {
+		if (version == null) {
+			throw new NullPointerException("version");
+		}
+		final short value = version.getValue();
+		if (value == VERSION_ANSI_35.getValue()) {
+			return MAX_FINGER_VIEW_COUNT_V35;
+		}
+		if (value == VERSION_ISO_30.getValue()) {
+			return MAX_FINGER_VIEW_COUNT_V30;
+		}
+		if (value == VERSION_ISO_20.getValue()) {
+			return MAX_FINGER_VIEW_COUNT;
+		}
+		throw new IllegalArgumentException("version is not supported");
+	}
+
 	private static native int FMRecordCreateEx(int standard, final short version, int allowedFeatures, HNObjectByReference fmRecord);
 
 	/**
